The WidgetRequestDao tests say little about what happens when a usage request is saved. They read one saved request back, but never check which kind of row it became, what a second save under the same id does, or whether a neighbouring request survives it. The test that promises every widget size covers only the medium and large ones, and nothing reads an id whose row has since gone. Please cover these cases, so that a save landing in the wrong place, a stale read or a mixed-up id fails a test. Keep every existing check.

The test for a saved request ends on one assertion: `dao.getBy("7")` equals a `SingleTypeWidgetRequest` for "contact-1" and `CREDIT`. That confirms the round trip and nothing about the state behind it. If `addWidget` also wrote a medium or large row for "7", the same assertion could still hold, because one read returns one request. The maps in `FakeWidgetsDao` are public and hold the answer, so I want a test that looks at them after a save.

The second gap is repeated saving. The comment in `insertWidget` says that a repeated `widgetId` replaces the earlier row of the same size, which is what someone reconfiguring a widget probably relies on. I save "7" as "contact-1" with `CREDIT`, then "8" as "contact-2" with `SMS`, then "7" again as "contact-3" with `SMS`. Reading "7" must give "contact-3" and `SMS`, and reading "8" must still give "contact-2". Changing both the contact and the type matters, because a save that refreshed only one of the two fields would otherwise go unnoticed.

The third gap is in `eachWidgetSizeBecomesItsRequest`. It seeds `medium["2"]` and `large["3"]`, checks those two and then checks that "4" gives null, so despite its name it has no small row. I add one under "1" and expect a `SingleTypeWidgetRequest` back. With all three sizes in the same store, the test shows that each id resolves to its own request type while rows of the other sizes are present.

For that small row I go through `addWidget` with a `WidgetUsageRequest` instead of writing into `widgets.small`. Seeding the map directly would match the other two sizes, but it would need a `SmallWidgetEntity` built by hand, and the test would then depend on that constructor as well. Saving the request uses a call these tests already rely on and covers the write path too. A short comment explains why this one row arrives differently.

To check where rows land, I give the fake a small function, `idsBySize()`, that returns the key sets of the three maps in the fixed order small, medium, large. Three separate assertions on `small.keys`, `medium.keys` and `large.keys` would work too, but two tests need the whole picture, and a single comparison cannot forget one map. After "7" alone is saved, the result must be a set holding "7" followed by two empty sets. After the repeated save, the first set must hold exactly "7" and "8", and the other two must stay empty.

The last case is a row that disappears. I seed "2" as medium and "3" as large and read "2" once, which gives its `TypedWidgetRequest`. Then I remove the medium row through the fake and read "2" again. The answer must now be null, while "3" still gives its `CombinedWidgetRequest`. The first read is deliberate: without it, a `WidgetRequestDao` that remembered earlier answers would pass. I delete on the fake because the subject here is what a later read returns, whoever removed the row.

I leave out one situation on purpose: the same id present in two sizes at once. The result would depend on the order in which `getBy` tries the sizes, and nothing in these tests states that order as intended. Pinning it would turn a probable accident into a rule. The ids within each new test therefore belong to one size only.

All of this stays inside the test class, and the current assertions keep their values. The comment at the top of the file describes what the tests cover, so it needs a sentence on saving and removal. The new expectations follow from that comment and from the fake's replacement rule, but I still have to run them against `WidgetRequestDao`; if one fails, the save or read path there is what needs a look.

@@ -2,7 +2,8 @@
  * Checks WidgetRequestDao over an in-memory WidgetsDao. A saved usage request reads back by id as
  * a SingleTypeWidgetRequest, a medium row as a TypedWidgetRequest, and a BraleTorEntity row as a
  * CombinedWidgetRequest. An id found in no map gives null. The fake keeps one map per entity type
- * keyed by widgetId, so tests can seed rows directly.
+ * keyed by widgetId, so tests can seed rows directly. A save must land among the small rows only and
+ * replace an earlier request of the same id, and a row that is gone must no longer be read.
  */
 package app.widget.request
 
@@ -27,6 +28,9 @@
         val small = mutableMapOf<String, SmallWidgetEntity>()
         val medium = mutableMapOf<String, MediumWidgetEntity>()
         val large = mutableMapOf<String, BraleTorEntity>()
+
+        /** The stored widgetIds, always in the order small, medium, large. */
+        fun idsBySize(): List<Set<String>> = listOf(small.keys, medium.keys, large.keys)
 
         override suspend fun insertWidget(widget: WidgetEntity) {
             // A repeated widgetId replaces the earlier row of the same size.
@@ -57,13 +61,55 @@
     }
 
     @Test
+    fun savedConfigurationIsStoredOnlyAmongTheSmallRows() = runBlocking {
+        val widgets = FakeWidgetsDao()
+
+        WidgetRequestDao(widgets).addWidget(WidgetUsageRequest("7", "contact-1", WidgetDataType.CREDIT, null))
+
+        assertEquals(listOf(setOf("7"), emptySet<String>(), emptySet<String>()), widgets.idsBySize())
+    }
+
+    @Test
+    fun savingTheSameIdAgainReplacesOnlyThatRequest() = runBlocking {
+        val widgets = FakeWidgetsDao()
+        val dao = WidgetRequestDao(widgets)
+        dao.addWidget(WidgetUsageRequest("7", "contact-1", WidgetDataType.CREDIT, null))
+        dao.addWidget(WidgetUsageRequest("8", "contact-2", WidgetDataType.SMS, null))
+
+        // Both the contact and the type differ from the first save of "7".
+        dao.addWidget(WidgetUsageRequest("7", "contact-3", WidgetDataType.SMS, null))
+
+        assertEquals(SingleTypeWidgetRequest("7", "contact-3", WidgetDataType.SMS), dao.getBy("7"))
+        assertEquals(SingleTypeWidgetRequest("8", "contact-2", WidgetDataType.SMS), dao.getBy("8"))
+        assertEquals(listOf(setOf("7", "8"), emptySet<String>(), emptySet<String>()), widgets.idsBySize())
+    }
+
+    @Test
+    fun removedRowIsNoLongerReadWhileTheOthersStay() = runBlocking {
+        val widgets = FakeWidgetsDao()
+        widgets.medium["2"] = MediumWidgetEntity("2", "contact-2", WidgetDataType.SMS, "p")
+        widgets.large["3"] = BraleTorEntity("3", "contact-3")
+        val dao = WidgetRequestDao(widgets)
+        // Read once before the removal, so that a remembered answer would show up below.
+        assertEquals(TypedWidgetRequest("2", "contact-2", WidgetDataType.SMS), dao.getBy("2"))
+
+        widgets.deleteMediumWidgetById("2")
+
+        assertNull(dao.getBy("2"))
+        assertEquals(CombinedWidgetRequest("3", "contact-3"), dao.getBy("3"))
+    }
+
+    @Test
     fun eachWidgetSizeBecomesItsRequest() = runBlocking {
         val widgets = FakeWidgetsDao()
         // The trailing "p" is not part of TypedWidgetRequest, so the read drops it.
         widgets.medium["2"] = MediumWidgetEntity("2", "contact-2", WidgetDataType.SMS, "p")
         widgets.large["3"] = BraleTorEntity("3", "contact-3")
         val dao = WidgetRequestDao(widgets)
+        // The small row is saved as a usage request instead of seeded, which covers the write too.
+        dao.addWidget(WidgetUsageRequest("1", "contact-1", WidgetDataType.CREDIT, null))
 
+        assertEquals(SingleTypeWidgetRequest("1", "contact-1", WidgetDataType.CREDIT), dao.getBy("1"))
         assertEquals(TypedWidgetRequest("2", "contact-2", WidgetDataType.SMS), dao.getBy("2"))
         assertEquals(CombinedWidgetRequest("3", "contact-3"), dao.getBy("3"))
         // "4" was put in no map, so every size lookup misses.
